Open reward orders carry their money and tip as raw text, and every screen that shows them has to parse these values and decide whether the tip is shown. The advice on the tip getter is wrong: "0.0".equals(getTip()) is false for a null tip, so following it displays a tip that should be hidden. Tips of "0", "0.00" or empty text slip through in the same way. Parsing the money directly throws on null or empty text. The order itself should give both amounts as numbers that never throw, and it should answer whether its tip is shown.

Today the order bean stores money and tip exactly as they arrive, as String fields with a plain getter and setter each. Nothing in the class reads them as numbers. The comment on the money field warns that Double.parseDouble throws on null and on empty text. So each caller that wants to add, compare or format the amount must write its own guarded parse, and it is easy to forget one.

The tip is worse, because the class gives a concrete piece of advice that is wrong. The field comment says a tip that is null or "0.0" is not shown. The getter's javadoc then says "0.0".equals(getTip()) covers both hidden cases and needs no null check. It does not. When tip is null, "0.0".equals(null) is false, so code that hides the tip only when that test is true will show a null tip. That is exactly one of the two cases the field comment says must stay hidden. The test also misses text such as "0", "0.00" or "", which are all zero or absent amounts but not the exact string "0.0".

Take some concrete inputs. With tip null, the advised test gives false and the tip is displayed, probably as the text "null" or as an empty label. With tip "0", the test again gives false and a zero tip is displayed. With tip "5.0", the test gives false and the tip is displayed, which is correct. Only the literal "0.0" is hidden. For money, "120.5" parses to 120.5, but "" makes Double.parseDouble throw NumberFormatException, and null makes it throw NullPointerException.

What I want is for the bean to own this interpretation, since it is the bean's own data and its own display rule. Callers should be able to ask for the money as a number, the tip as a number, and whether the tip is shown. None of these should be able to throw. The raw getters stay exactly as they are, because the list bean fills a List of these objects from the response, and existing code reads getMoney and getTip as text.

The core is one private static helper, parseAmount, that takes the stored text and returns a double. Null gives 0. Text that is empty after trimming gives 0. Text that Double.parseDouble rejects, caught as NumberFormatException, gives 0. The parser also accepts the words "NaN" and "Infinity", so a result that is NaN or infinite is mapped to 0 as well, using Double.isNaN and Double.isInfinite. Any other value is returned unchanged, so a negative number stays negative. Only standard library calls are involved, and no import is needed.

On top of that helper I add moneyAmount(), which returns parseAmount(money), and tipAmount(), which returns parseAmount(tip). I also add hasTip(), which returns tipAmount() > 0. That one comparison gives the rule the field comment asks for and the old advice failed to deliver. Null, empty, "0.0", "0", "0.00" and unreadable text all read as 0 and are hidden. A real positive tip is shown. A negative tip is hidden too. A negative tip makes no sense to show as a bonus, and a strict greater-than comparison is simpler to state than a special case.

I considered returning a boxed Double or null for unreadable text, so callers could tell "absent" from "zero". But the display rule treats absent and zero the same. Every caller would then need its own null check again, and removing those checks is the point of this work. I also considered a BigDecimal result for exact money arithmetic. The class only carries values for display, and the old comment already points callers at Double.parseDouble, so staying with double keeps the result in line with what callers do today.

I am deliberately not adding a "total" that sums money and tip. The order has a unit field, so money is probably a rate per unit rather than a final sum. Adding the two might produce a figure that means nothing. Each amount on its own is unambiguous, and combining them is left to callers who know what the unit means.

Naming matters here. The new methods avoid the get and is prefixes on purpose. If these beans are mapped by a JSON library that walks getters, which is probably possible for a response bean, a method named getMoneyValue or isTipShown could appear as an extra property. It could then be written back out if the object is ever serialized. moneyAmount, tipAmount and hasTip are not bean accessors by convention, so the mapping of the response fields stays as it is. The fields, getters and setters keep their names and signatures, so the list bean and everything that fills or reads it compiles and behaves as before.

Several comments become false or incomplete and need mending. The class header says money and tip stay unparsed text. That is still true of storage, but it should now point to the number readers. The money field comment should say to use moneyAmount instead of a raw parse. The tip field comment keeps its original rule and notes that hasTip applies it, and also hides empty text, other spellings of zero and non-numeric text. The getter javadoc on getTip must stop claiming the equals test covers null. It will say that the test is false for null and that hasTip is the way to decide display.

Under the new lines, the earlier examples come out as follows. Tip null gives tipAmount() 0 and hasTip() false. Tip "0" and tip "0.0" both give 0 and false. Tip " 5.0 " with spaces gives 5.0 and true. Tip "abc" gives 0 and false instead of an exception. Money "120.5" gives moneyAmount() 120.5, money "" gives 0, and money null gives 0. In every case getMoney and getTip still return the original text unchanged.

A test should pin down each of those cases. It should check null, empty, blank, "0", "0.0" and "0.00" for hasTip being false, and a positive value with surrounding spaces for hasTip being true with the right tipAmount. It should check that "NaN" and "Infinity" read as 0, and that a negative tip is hidden while tipAmount still returns the negative number. For money it should check that unreadable text yields 0 rather than throwing, and that the raw getters return exactly what the setters were given.

One thing still has to be checked at call sites. Any screen that currently uses the "0.0".equals test should probably move to hasTip to pick up the null fix. That is a change in those callers, not in this class. Nothing in the bean forces it, and the old test keeps compiling with the same result it has today.

@@ -1,7 +1,8 @@
 /*
  * Carries one open reward order as a flat set of text and int fields read from a list response.
  * Codes arrive as mixed types: sex is an int, but level and istimely are strings, so the two kinds
- * need different comparisons. Money, tip and both times stay unparsed text.
+ * need different comparisons. Money, tip and both times are stored as unparsed text; moneyAmount,
+ * tipAmount and hasTip read the two amounts as numbers without ever throwing.
  */
 package com.obrelia.http.bean;
 
@@ -22,12 +23,16 @@
 	private String languageid;
 	private String specialtyname;
 	/**
-	 * The amount is kept as text, so arithmetic needs a parse first; Double.parseDouble throws on
-	 * null and on empty text.
+	 * The amount is kept as text exactly as received. For arithmetic use moneyAmount(), which reads
+	 * null, empty or unreadable text as 0 instead of throwing as Double.parseDouble would on null
+	 * and on empty text.
 	 */
 	private String money;
 	private String unit;
-	/** 小费，null 或 "0.0" 不显示 */
+	/**
+	 * 小费，null 或 "0.0" 不显示. hasTip() applies this rule, and also hides empty text, any other
+	 * spelling of zero, a negative amount and text that is not a number.
+	 */
 	private String tip;
 	/** yyyy-MM-dd HH:mm */
 	private String begintime;
@@ -114,6 +119,15 @@
 		this.money = money;
 	}
 
+	/**
+	 * Returns the order amount as a number. Null, empty or blank text, text that is not a decimal
+	 * number, and NaN or infinite values all give 0, so the result is always safe to compare or
+	 * format. The stored text returned by getMoney() is not changed.
+	 */
+	public double moneyAmount() {
+		return parseAmount(money);
+	}
+
 	public String getUnit() {
 		return unit;
 	}
@@ -123,8 +137,9 @@
 	}
 
 	/**
-	 * Writing "0.0".equals(getTip()) covers both hidden cases in one test and needs no separate
-	 * null check.
+	 * Returns the raw text. A test such as "0.0".equals(getTip()) is false for null and for other
+	 * spellings of zero, so it would show a tip that must stay hidden; use hasTip() to decide
+	 * whether the tip is displayed.
 	 */
 	public String getTip() {
 		return tip;
@@ -134,6 +149,23 @@
 		this.tip = tip;
 	}
 
+	/**
+	 * Returns the tip as a number, read the same way as moneyAmount(): null, empty, blank or
+	 * unreadable text and NaN or infinite values give 0. A negative amount is returned as it is.
+	 */
+	public double tipAmount() {
+		return parseAmount(tip);
+	}
+
+	/**
+	 * Whether the tip should be displayed. True only when the tip reads as an amount greater than
+	 * 0, so null, "0.0", "0", empty text, a negative amount and text that is not a number are all
+	 * hidden.
+	 */
+	public boolean hasTip() {
+		return tipAmount() > 0;
+	}
+
 	public String getBegintime() {
 		return begintime;
 	}
@@ -177,4 +209,28 @@
 	public void setIstimely(String istimely) {
 		this.istimely = istimely;
 	}
+
+	/**
+	 * Reads an amount field as a number without throwing. Surrounding white space is ignored.
+	 * Null, empty text, text that Double.parseDouble rejects, NaN and infinite values give 0.
+	 */
+	private static double parseAmount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return 0;
+		}
+		return value;
+	}
 }
